Tapping share on an upcoming reservation card does nothing visible when the server answers without a usable short link: the response is dropped and no share opens. Sharing should still go ahead with the reservation's ordinary link, since a shorter link is only a nicety.

Today parserShortUrl ties the whole share to one narrow outcome. An empty response returns at once, a code other than "A120" or a missing data or result skips the block that ends in activity.share, and an exception while reading the JSON lands in the catch, which only logs. In each case the user taps share and gets nothing. The check also never looks at the link itself, so an "A120" response whose short URL is null or empty still enters the sharing block with an unusable value.

The item already carries its own link, reachable through getShare_content().getShare_url() on the bean at sharePosition, so the short URL only improves something that exists. I separate reading the response from sharing. The reading step gives back a short URL or null and handles its own parse failure; parserShortUrl then picks the item's link when that value is empty. Putting the choice in an else branch of the present condition is smaller, but it misses the malformed response, which leaves through the catch, and the empty short URL, which passes the condition.

Take a response with code "B200" and an item link L. Under the present lines the condition is false and no share happens; under the new ones the short URL comes back null, L takes its place and activity.share is reached. With "A120" and a short URL S, both versions go on with S. If the response has no short URL and L is empty too, there is nothing worth sending, so no share opens.

The catch around building the share bean stays, but its comment has to stop mentioning parsing, because a parse failure no longer prevents the share. I leave failed requests alone, as they arrive through a separate callback that probably reports the error already. A test should pin down the empty, malformed, wrong-code and empty-short-URL responses, each sharing L, along with the normal response sharing S.

@@ -377,16 +377,30 @@
             ApiRequestHelper.getInstance().requestWithParams(activity, "api_Restaurants_Short_url", shortParams, this);
         }
 
-        private void parserShortUrl(String response) {
-            if (TextUtils.isEmpty(response)) return;
+        private String readShortUrl(String response) {
+            if (TextUtils.isEmpty(response)) return null;
             try {
                 ShortUrlBean shortUrlBean = JsonUtils.fromJson(response, ShortUrlBean.class);
-                // Proceeds only when the code equals "A120", ignoring case, and data and result
-                // are present; any other response ends with no share.
+                // A short URL is read only when the code equals "A120", ignoring case, and data
+                // and result are present; any other response gives null.
                 if (shortUrlBean != null && "A120".equalsIgnoreCase(shortUrlBean.getCODE())
                         && shortUrlBean.getDATA() != null && shortUrlBean.getDATA().getResult() != null) {
-
-                    String short_url = shortUrlBean.getDATA().getResult().getShort_url();
+                    return shortUrlBean.getDATA().getResult().getShort_url();
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+            return null;
+        }
+
+        private void parserShortUrl(String response) {
+            try {
+                String short_url = readShortUrl(response);
+                if (TextUtils.isEmpty(short_url)) {
+                    // The item's own long URL stands in for the short one, so the share still opens.
+                    short_url = getItem(sharePosition).getShare_content().getShare_url();
+                }
+                if (!TextUtils.isEmpty(short_url)) {
                     AldanoHomeUpcomingBean.DATABean.ResultBean.UpcomingReservationsBean.RezListBean upcomingBean = getItem(sharePosition);
                     AldanoHomeUpcomingBean.DATABean.ResultBean.ShareContentBean shareContentBean = upcomingBean.getShare_content();
                     AldanoShareBean shareBean = new AldanoShareBean();
@@ -405,8 +419,8 @@
                     activity.share(shareBean, 0);
                 }
             } catch (Exception e) {
-                // Any failure in parsing or building the share bean, such as a null field, is
-                // logged and no share happens.
+                // Any failure in building the share bean, such as a null field, is logged and no
+                // share happens.
                 LogUtils.logException(e);
             }
         }
